A generated WinDeviceInfoSyncEvent carries a platform twice, once in its device source and once in the event itself. Both are picked at random and independently, so a caller can neither choose the platform nor rely on the two agreeing. Let callers request an event for a platform of their choice, with that platform in both places and everything else still random. This makes coherent test data for one platform possible. The existing no-argument generation should keep its independent random picks.

generate() takes no arguments and settles the platform in two places. The DeviceSource gets one GeneratorUtils.randomEnum draw over Platform, and builder.platform gets another. The comment above the second call says outright that the two can differ. A caller who wants an event describing a device on one known platform has no way to ask for it, and can only call generate() again until both draws happen to land on the wanted value.

What is needed is an entry point that takes the platform and puts it in both places. I want that to be a separate public method, generateForPlatform, returning BaseEvent as generate() does. The building code should exist only once, so I move it into a private buildEvent that takes the source platform and the reported platform as two parameters. generateForPlatform passes its argument for both, and generate() passes two fresh draws. The name says what the single argument means, which a bare generate(platform) would leave open when the event holds two platforms.

The tempting shortcut is to have generate() draw once and use that value twice. That would be less code, but it would silently take away the mixed combinations that generate() can produce now. LogGenerator assigns the result of generate() to its event, and whatever consumes those events may benefit from the mixed cases; I would have to check that before narrowing them. Keeping two parameters on the private method preserves the independence and leaves its callers with the same signature.

Take two different Platform constants, A and B. Today, if the first draw gives A and the second gives B, the event has A in its DeviceSource and B as its own platform, and nothing the caller does can prevent that. With the new code, the same two draws in generate() still give A in the source and B in the event. generateForPlatform(B) gives B in the source and B in the event, every time, while the user identifiers, model, API level and platform version are still drawn at random.

One subtle effect is the order of the draws. Both platform picks now happen before the building starts, whereas today the source platform is drawn after the UserId parts and the other one just before build(). The draws are probably independent, so the spread of results should not change, but a sequence replayed from a fixed seed would assign different values to the fields. I accept that for generated sample data. The chosen platform goes to the same constructor and builder as before, so I add no check of my own on it. The comments that describe the draws have to follow them, because inside buildEvent nothing is picked for the platform any more.

A test should loop over Platform.values(), call generateForPlatform for each, and assert that both the source platform and the event platform equal the requested one. For generate() it is enough to assert that it still returns an event; a check that the two platforms differ would fail at random whenever the draws coincide.

@@ -6,8 +6,28 @@
 public class WinDeviceInfoSyncEventGenerator {
     /** Generate {@link ru.yandex.se.log.WinDeviceInfoSyncEvent event} of {@code WinDeviceInfoSyncEvent} type. */
     public static ru.yandex.se.log.BaseEvent generate() {
+        // Two separate randomEnum draws, so the platform inside DeviceSource and the platform of
+        // the event itself can differ.
+        return buildEvent(
+            GeneratorUtils.randomEnum(ru.yandex.se.log.Platform.class),
+            GeneratorUtils.randomEnum(ru.yandex.se.log.Platform.class));
+    }
+
+    /**
+     * Generate {@link ru.yandex.se.log.WinDeviceInfoSyncEvent event} of {@code WinDeviceInfoSyncEvent} type
+     * for the given platform. All other fields are random.
+     *
+     * @param platform platform to set both in the event source and in the event itself
+     */
+    public static ru.yandex.se.log.BaseEvent generateForPlatform(ru.yandex.se.log.Platform platform) {
+        return buildEvent(platform, platform);
+    }
+
+    private static ru.yandex.se.log.BaseEvent buildEvent(
+            ru.yandex.se.log.Platform sourcePlatform,
+            ru.yandex.se.log.Platform platform) {
         ru.yandex.se.log.WinDeviceInfoSyncEvent$Builder builder = new ru.yandex.se.log.WinDeviceInfoSyncEvent$Builder();
-        // A DeviceSource takes the six-part UserId and a Platform picked by randomEnum.
+        // A DeviceSource takes the six-part UserId and the source platform.
         builder.source(new ru.yandex.se.log.DeviceSource(
             new ru.yandex.se.log.UserId(
                 GeneratorUtils.randomType(ru.yandex.se.log.UniversalUserId.class),
@@ -16,7 +36,7 @@
                 GeneratorUtils.randomType(ru.yandex.se.log.DeviceId.class),
                 GeneratorUtils.randomType(ru.yandex.se.log.FlashId.class),
                 GeneratorUtils.randomType(ru.yandex.se.log.PlatformId2.class)),
-            GeneratorUtils.randomEnum(ru.yandex.se.log.Platform.class)));
+            sourcePlatform));
         builder.timeContext(new ru.yandex.se.log.TimeContext(
             new ru.yandex.se.log.Timestamp(GeneratorUtils.randomLong()),
             new ru.yandex.se.log.TimeZone(GeneratorUtils.randomString())));
@@ -41,9 +61,8 @@
         builder.model(GeneratorUtils.randomString());
         builder.apiLevel(GeneratorUtils.randomPositiveInt());
         builder.platformVersion(GeneratorUtils.randomString());
-        // This platform is a second randomEnum draw, made apart from the one inside DeviceSource,
-        // so the two platforms in one event can differ.
-        builder.platform(GeneratorUtils.randomEnum(ru.yandex.se.log.Platform.class));
+        // The calling method decides whether this platform matches the one inside DeviceSource.
+        builder.platform(platform);
         return builder.build();
     }
 }
